Opening the reject screen in contractor mode pushes the loaded certificate data and the end of loading as two separate state updates, so the first one shows filled-in content still marked as loading. A successful load should reach the screen as one update, which avoids a wasted render on every opening. Failures should behave as they do today.

In the RejectDocumentSigning branch, doOnSubscribe sets isLoading to true, the success callback copies the label, contractor and attorney data into the state, and doAfterTerminate then sets isLoading to false. RxJava runs doAfterTerminate after the downstream callback has returned, so a successful load always calls setState twice in a row on the main thread. Each call probably makes the screen render again, and the first of the two publishes a state that nobody needs: the content is complete, but isLoading is still true.

I want the success callback to clear isLoading in the same copy that delivers the data. For that, doAfterTerminate has to go, because it would otherwise still issue its own update after every success. Failure then needs its own reset, which I put at the end of the error callback, after the if/else. I prefer that to doOnError, which would run before the callback and so clear isLoading ahead of the NoCertificate side effect or the snackbar. At the end of the callback, the order remains as it is today: the error is handled first, then loading ends.

Take a load that returns organization "A" with no short name. Under the present lines the state goes through three updates: isLoading true, then contractor "A" with isLoading still true, then contractor "A" with isLoading false. Under the new lines there are two: isLoading true, then contractor "A" with isLoading false. A load that fails with NoCertificate gives two updates both before and after, with the side effect between them.

The success and error callbacks cover every ending only if getSigningCertificateWithAttorney emits exactly one result or an error. It is probably a Single, but that should be checked, since an empty completion would leave isLoading set. An exception thrown inside either callback would also skip the reset now, although RxJava already treats that as an undeliverable error. A test should record the emitted states, check that no state combines a filled contractor with isLoading true, and check that both kinds of failure end with isLoading false. The comment above the request also has to describe the new timing.

@@ -55,13 +55,13 @@
     init {
         when (context.action) {
             DocumentAction.RejectDocumentSigning -> {
-                // isLoading is set when the request is subscribed and cleared after it ends,
-                // whether it succeeds or fails. The result carries both the certificate and the
-                // attorney data.
+                // isLoading is set when the request is subscribed. A success clears it in the same
+                // state update that delivers the loaded data, so the screen is not rendered once
+                // more just to end the loading. A failure clears it after the error is handled.
+                // The result carries both the certificate and the attorney data.
                 certificateInteractor.getSigningCertificateWithAttorney()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { setState { copy(isLoading = true) } }
-                    .doAfterTerminate { setState { copy(isLoading = false) } }
                     .subscribe({ result ->
                         setState {
                             // Blank names are dropped before joining. For example, organization
@@ -69,6 +69,7 @@
                             // toUiState receives the state's current powerOfAttorney as its
                             // argument.
                             copy(
+                                isLoading = false,
                                 label = resourceProvider.getString(R.string.document_reject_contractor_label),
                                 contractor = listOf(result.certificate.organizationName, result.certificate.userShortName)
                                     .filter { !it.isNullOrEmpty() }
@@ -84,6 +85,9 @@
                         } else {
                             dataErrorHandler.handle(throwable, messenger::showSnackbar)
                         }
+                        // Both kinds of failure end the loading here, after the side effect or
+                        // the snackbar has been issued.
+                        setState { copy(isLoading = false) }
                     })
                     .addTo(compositeDisposable)
             }
